The menu tests share one emulator for the whole class, but several of them leave it changed: the options test flips sound and units and never flips them back, and most tests end deep inside a screen and rely on the next test's setup to get out. The help test also only checks wrap-around in one direction, and it depends on help opening on page 0 without saying so in a check. I want these tests to leave the game as they found it, to prove that one back leaves each screen the menu opens, and to cover help wrap-around both ways.

The class boots the emulator once in boot() and then, before every test, backToMainMenu() presses back until screen 16 shows. That setup hides a lot. A test that ends on the options screen, the help screen or the extras screen never shows that back actually leads out of it. pressUntil simply keeps pressing until it lands on 16, so a screen where back took two presses, or led somewhere else first, would pass without notice. Each test should end by leaving its screen with a single back and waiting for 16, so the return path is pinned down rather than papered over.

The same shared emulator means state carries from one test to the next. optionsToggleSoundAndUnitsAndSaveTheUnits reads GameScreen.soundOn and GameScreen.extraLatin, toggles both, and stops. After it runs, sound and units stay flipped for every later test, and byte 1 of record F5 keeps the flipped setting. None of the current tests read those flags afterwards, so nothing breaks today. But the result of any later check that touches them would depend on test order, which JUnit does not promise. Turning both toggles back inside the same test also checks something that is not covered now: a second OK really undoes the first, and the record byte follows the restored value and not just the first change.

I add one small private helper next to open() that presses BACK and waits for screen 16. It lives beside open() because it is the mirror of it: open() goes from the menu into a screen, the helper comes back out. Writing press-then-waitScreen(16) in every test would work too, but a named helper makes each test end the same way, and the comment on it can state the rule once.

For the options round trip, the cursor after the existing checks sits on the units entry, entry 1, because the test pressed down once from sound. One more OK flips extraLatin back to its starting value `units`. Then the record byte must read units ? 1 : 0, which is the opposite of the existing units ? 0 : 1 check. For example, if extraLatin starts false, the first OK turns it on and byte 1 reads 1. The second OK turns it off and byte 1 must read 0 again. After that, moveTo(0, 0, Canvas.UP) brings the cursor back to sound. moveTo is already used here with slot 0 as the cursor of whatever screen is up; the options tests use moveTo(0, 3, ...) and moveTo(0, 4, ...) in exactly that way. Calling it with Canvas.UP instead of Canvas.DOWN only changes which key it presses. OK then flips soundOn back, and the test asserts it equals the saved `sound` before leaving with one back.

The statistics-and-credits test already proves that back from 37 and from 20 returns to 18. It stops there, so I add the final step out of options to 16.

For help, the existing comment admits that the last assertion holds only when the first page is 0, yet nothing checks that. I assert assertEquals(0, page) right after reading selection(), so a help screen that keeps its old page on reopening fails with a clear message at the top. The present version would fail later with a confusing mismatch on the wrap target. I also assert that the first left really returns to `page` before the second left wraps. Today that step is only in the comment, so a left that skipped two pages at once would go unnoticed. The comment is rewritten to match the new checks.

A second help test covers the direction that is missing. It reads the last page the same way the existing test does, as the length of the int array in field "helpPageTexts" minus one, and calls that `last`. It presses right `last` times and asserts after each press that selection() went up by exactly one. Then one more right must wrap to 0. If helpPageTexts had four entries, the pages would read 1, 2, 3, and the fourth right would show 0. Under the current tests only the left wrap from 0 to 3 is checked. A right from 3 that stuck at 3 or moved to 4 would pass. Finally one left from 0 must jump straight to `last`. That repeats the left wrap, but now starting from a page reached through a full wrap rather than one fresh from opening.

An edge case is a help screen with a single page. Then `last` is 0, the loop does not run, the extra right must leave the page at 0, and the left must also leave it at 0. The assertions still make sense in that case, so nothing special is needed. The loop starts at 1 and runs while i <= last, so it makes exactly `last` presses and never checks a page number past the end.

The extras test ends on 46 after leaving both browsers, so it gets the same single back to 16.

I also add a test that walks the three screens the menu opens directly, items 3, 4 and 5 with screens 46, 18 and 19. For each one it opens the screen, waits for it, and leaves with one back. The other tests now end the same way, so this overlaps with them a little. But it states the rule in one place, and it runs the three in a row with the menu cursor left wherever the previous back put it. That exercises open()'s moveTo from a cursor that is not at the top. open() already relies on moveTo reaching the item within its limit of 30 downward presses. If the cursor does not wrap from the bottom, this test would be the first to expose it. I put it right after the exit test, since both are about what leads back to 16.

The cheat test ends with the reset done and gold at zero both in GameScreen.gold and at SaveLayout.offsetGold in record F5. But it is still inside options at that point. I leave with one back and check both values again. That proves nothing on the way out, such as a save triggered by closing options, writes the old ten million back. I reuse exactly the existing getLong and readRecord call, so nothing new is needed from BaseCanvas.

I leave the exit test as it is, apart from placing the new test after it. Whether back on the exit dialog means "no" is not something these lines establish, and guessing would risk a test built on a wrong assumption. Likewise, I do not try to check a saved byte for sound. The lines only state that byte 1 of F5 holds the units setting, and inventing an offset for sound would be a guess.

The file header comment lists what the tests check. It would no longer be complete, so I extend it to mention the toggles turning back, both directions of wrap-around, and the single back out of each screen. I also add the rule that tests restore the options they change. No production code changes. Only names already used here are called, plus the new private helper, so nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu and the screens it leads to with one emulator booted for the whole class,
- * pressing back to screen 16 before each test. Tests check screen numbers, toggled flags, help
- * page wrap-around, the exit dialog, and that a progress reset clears cheat money both in memory
- * and in record F5.
+ * pressing back to screen 16 before each test. Tests check screen numbers, toggled flags and their
+ * way back, help page wrap-around in both directions, that a single back leaves each screen the
+ * menu opens, the exit dialog, and that a progress reset clears cheat money both in memory and in
+ * record F5. Tests that toggle options turn them back, so the shared emulator does not carry
+ * their settings into the next test and the order of tests does not matter.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,16 @@
         GameDriver.press(GameDriver.OK);
     }
 
+    /**
+     * Presses back once and waits for the main menu, screen 16; every screen the menu opens must
+     * be left this way, not by the repeated presses of backToMainMenu.
+     */
+    private static void backToMenu() throws Exception
+    {
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitScreen(16);
+    }
+
     @Test
     public void optionsToggleSoundAndUnitsAndSaveTheUnits() throws Exception
     {
@@ -53,6 +65,15 @@
         assertEquals(!units, GameScreen.extraLatin);
         // Byte 1 of record F5 holds the new setting: 1 when extraLatin is now on, 0 when off.
         assertEquals(units ? 0 : 1, BaseCanvas.readRecord("F5")[1]);
+        // A second OK on the same entry turns extraLatin back and the record byte follows it;
+        // sound, one entry up, is turned back too, so the emulator is left as this test found it.
+        GameDriver.press(GameDriver.OK);
+        assertEquals(units, GameScreen.extraLatin);
+        assertEquals(units ? 1 : 0, BaseCanvas.readRecord("F5")[1]);
+        GameDriver.moveTo(0, 0, Canvas.UP);
+        GameDriver.press(GameDriver.OK);
+        assertEquals(sound, GameScreen.soundOn);
+        backToMenu();
     }
 
     @Test
@@ -73,6 +94,7 @@
         GameDriver.waitScreen(20);
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitScreen(18);
+        backToMenu();
     }
 
     @Test
@@ -81,13 +103,37 @@
         open(5);
         GameDriver.waitScreen(19);
         int page = GameDriver.selection();
+        // Help opens on its first page; the wrap checked below rests on that.
+        assertEquals(0, page);
         GameDriver.press(GameDriver.key(Canvas.RIGHT));
         assertEquals(page + 1, GameDriver.selection());
         GameDriver.press(GameDriver.key(Canvas.LEFT));
-        // From page + 1, one left returns to page and the second wraps to the last help page,
-        // which holds only when page is the first one, 0.
+        assertEquals(page, GameDriver.selection());
+        // From the first page, a second left wraps to the last help page.
         GameDriver.press(GameDriver.key(Canvas.LEFT));
         assertEquals(((int[]) GameDriver.field("helpPageTexts")).length - 1, GameDriver.selection());
+        backToMenu();
+    }
+
+    @Test
+    public void helpPagesWrapFromTheLastBackToTheFirst() throws Exception
+    {
+        open(5);
+        GameDriver.waitScreen(19);
+        assertEquals(0, GameDriver.selection());
+        int last = ((int[]) GameDriver.field("helpPageTexts")).length - 1;
+        // Each right turns exactly one page up to the last one; the next right wraps to page 0.
+        for (int i = 1; i <= last; i++)
+        {
+            GameDriver.press(GameDriver.key(Canvas.RIGHT));
+            assertEquals(i, GameDriver.selection());
+        }
+        GameDriver.press(GameDriver.key(Canvas.RIGHT));
+        assertEquals(0, GameDriver.selection());
+        // One left from page 0 goes straight to the last page again.
+        GameDriver.press(GameDriver.key(Canvas.LEFT));
+        assertEquals(last, GameDriver.selection());
+        backToMenu();
     }
 
     @Test
@@ -104,6 +150,7 @@
         GameDriver.waitScreen(48);
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitScreen(46);
+        backToMenu();
     }
 
     @Test
@@ -113,6 +160,21 @@
         GameDriver.waitScreen(17);
         GameDriver.press(GameDriver.OK);
         GameDriver.waitScreen(16);
+    }
+
+    @Test
+    public void oneBackLeavesEachScreenTheMenuOpens() throws Exception
+    {
+        // Extras, options and help sit directly under the main menu, so one back from each of
+        // them returns to screen 16; they are opened in a row from wherever the cursor was left.
+        int[] items = { 3, 4, 5 };
+        int[] screens = { 46, 18, 19 };
+        for (int i = 0; i < items.length; i++)
+        {
+            open(items[i]);
+            GameDriver.waitScreen(screens[i]);
+            backToMenu();
+        }
     }
 
     @Test
@@ -139,5 +201,9 @@
         GameDriver.waitScreen(18);
         assertEquals(0L, GameScreen.gold);
         assertEquals(0L, BaseCanvas.getLong(BaseCanvas.readRecord("F5"), SaveLayout.offsetGold));
+        // Leaving options keeps the reset: nothing on the way out brings the cheat money back.
+        backToMenu();
+        assertEquals(0L, GameScreen.gold);
+        assertEquals(0L, BaseCanvas.getLong(BaseCanvas.readRecord("F5"), SaveLayout.offsetGold));
     }
 }
